In CRN mode the calendar view does far more refresh and layout work than the screen needs. Each layout request queues its own manual measure and layout, even while the view has no size, and a burst of config refreshes from a background thread re-applies the same stored options to the calendar child once per call. Bursts should cost one layout pass and one re-apply. No work should be spent measuring at zero size, but a request made that early must still be honoured once the view has a size. The latest configs must always end up applied, and native hosts must lay out as before.

Two paths in this view repeat work in proportion to how often they are called, not to how much has changed. One is requestLayout, which posts measureAndLayout every time when isCRNView is set. The other is refreshConfigs, which hands a fresh Runnable to ThreadUtils.runOnUiThread on every call, and each of those calls setConfigs on the child. Both are reached in ordinary CRN use: the view manager calls setOptions with true for the CRN argument and also forwards config updates to refreshConfigs.

The refresh path is the clearer waste. refreshConfigs writes the new maps into mCalendarOptions on the calling thread, and the Runnable reads mCalendarOptions only when it runs. Suppose a background thread calls refreshConfigs three times, with day maps A, B and C, before the UI thread reaches the first Runnable. By then the stored options hold C, so today setConfigs runs three times, each time with C and an identical DiffConfig. The second and third calls tell the child nothing new, and setConfigs is probably the expensive step, since it re-applies cells and titles.

For that path I want a flag saying the stored options have changed since the child last received them. refreshConfigs raises it after storing the maps, and the UI-thread run clears it and returns at once if it was already clear. In the same example the first run takes the flag, sends C, and the other two find nothing to do. The child still ends with C, after one setConfigs call.

The obvious alternative is to skip the hand-off when a run is already waiting. I decide against it because of callers on the UI thread. runOnUiThread probably runs its argument immediately there, so a UI-thread caller may rely on the child being up to date when refreshConfigs returns, for instance before it shows the select tips. If an earlier background call had a run waiting, skipping the hand-off would delay that caller's update. Always handing over the Runnable lets the UI-thread call do the work at once, and the waiting run then becomes the empty one. A few cheap messages remain, which is a fair price.

The flag crosses threads, so it has to be an AtomicBoolean, and the way it is raised matters. Today each call's own hand-off makes its writes visible to its own run. Once one run can serve several callers, it must see the writes of all of them. Using getAndSet on both sides gives that: every raise is a read-modify-write, so the run that clears the flag is ordered after each caller that raised it. The ignored return value looks odd, so it deserves a comment.

Clearing the flag before reading the options is equally important. If a background call stores a new map while setConfigs is running, it raises the flag again and its own run delivers the new state. Clearing afterwards could wipe out that signal and leave the child on old configs. It also means an exception from setConfigs cannot leave the flag in a state that blocks later refreshes.

On the layout side, a burst of requests at a fixed size gets one message each. With the view at 1080 by 1500 and three requestLayout calls in one UI-thread turn, three passes are queued today. The first does the real work. The later ones measure at the same specs, and the framework probably short-circuits most of that, so I do not claim they cost as much as the first. They are still needless messages on a path that runs very often. With a boolean recording that a pass is posted, the three calls queue one.

Merging those is safe because the pass reads the view's state when it runs, not when it was posted. Any request made while a pass is waiting is covered by it. The flag is cleared at the start of the pass, so a request that the pass itself provokes, for example from a child changing its content while being laid out, still gets a follow-up pass, as it does now. I store the result of post in the flag, so a refused post does not block the next request. Layout requests belong to the UI thread, so a plain boolean is enough here.

The size check in measureAndLayout does not do what it seems to. It tests widthSpec > 0 and heightSpec > 0, but a measure spec carries its mode in the high bits. For a width of 0, makeMeasureSpec with EXACTLY gives 1073741824, which is positive. So for a view that is still 0 by 0 the condition holds, and the calendar is measured and laid out at zero size. This probably occurs in practice when options arrive before the host has laid the view out.

Testing the width and height themselves corrects that, but I do not want simply to drop the request. If the pass returns early, the layout-requested marks on this view and its children stay set, and a child whose parent is already marked does not pass further requests upwards. So I remember that a pass is owed and post it from onSizeChanged when both dimensions are positive. If the host has already measured the view at its new size, that pass finds little to do. If the host only called layout, it is the pass that gives the child its real dimensions.

The same check belongs in the scheduling step, so that a view without a size posts nothing at all. With three requests at 0 by 0 followed by a layout to 1080 by 1500, today there are three posts, and any that run before the size arrives measure at zero. Afterwards there are no posts until the size arrives, and then one pass at 1080 by 1500. The pass must still check the size when it runs, because the view may have collapsed to zero between posting and running.

A view with only one zero dimension, say 1080 by 0, counts as having no size too. Nothing can be drawn there, and onSizeChanged fires again when the height arrives. Native hosts never enter the scheduling step, because requestLayout still guards it with isCRNView, so the owed mark is never set for them and onSizeChanged only delegates to its superclass.

I leave two things alone. A refresh whose config has both maps null still re-applies the stored options, because a caller may have changed a map it handed over earlier and be using the call to push that through. I also do not let setOptions cancel a waiting refresh. The two entry points send different isFromGlobalRefresh values, and whether the child treats them as interchangeable still has to be checked. The opening comment says that every requestLayout triggers a manual pass, which will no longer be true, so it has to change too.

Tests should pin down the counts and the final state together. Several background refreshes queued before the UI thread runs should give one setConfigs call carrying the last maps, and a refresh after that run should give another. A UI-thread refresh while a background one waits should take effect no later than it does today. In CRN mode, several requests at a fixed size should give one measure, a request raised during the pass should give one more, and requests at zero size should give none until a real size arrives. With the CRN flag off, no manual pass should be posted.

@@ -3,9 +3,11 @@
  * data and refresh configs. setOptions must run first: it decides from the start and end months
  * whether to rebuild the shared CtripCalendarViewData, stores a clone of the options, creates the
  * child on first use and passes everything to the child's setConfigs. refreshConfigs then patches
- * day or month configs into the stored options and re-sends them on the UI thread. showSelectTips
+ * day or month configs into the stored options and re-sends them on the UI thread; refreshes that
+ * pile up before the UI thread gets to them are sent to the child once. showSelectTips
  * and dismissSelectTips use the child without a null check, so they must be called after
- * setOptions. In CRN mode, every requestLayout also triggers a manual measure and layout.
+ * setOptions. In CRN mode, requestLayout also triggers a manual measure and layout: requests made
+ * while a pass is waiting share it, and requests made before the view has a size wait for one.
  */
 package ctrip.base.ui.ctcalendar.v2;
 
@@ -28,6 +30,7 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CtripCalendarView extends FrameLayout {
     public static final String TAG = "CtripCalendarView";
@@ -42,6 +45,20 @@
      */
     private CtripCalendarViewData ctripCalendarViewData = new CtripCalendarViewData();
     private boolean isCRNView;
+    /**
+     * True while the stored options hold refreshed configs that the child has not received yet.
+     * Raised on the thread that calls refreshConfigs, cleared on the UI thread.
+     */
+    private final AtomicBoolean configRefreshPending = new AtomicBoolean(false);
+    /**
+     * True while measureAndLayout is posted and has not run yet. UI thread only.
+     */
+    private boolean layoutPassPosted;
+    /**
+     * True when a manual layout pass was asked for while the view had no size; onSizeChanged posts
+     * it once there is one. UI thread only.
+     */
+    private boolean layoutPassAwaitsSize;
 
     // 去重上报
     private boolean hasCall = false;
@@ -179,23 +196,36 @@
             mCalendarOptions.setMonthTitleConfigs(config.monthConfig);
         }
 
-        // The stored options are updated on the calling thread, and the child update is posted to
+        // The stored options are updated on the calling thread, and the child update is handed to
         // the UI thread, so this can be called from a background thread.
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DiffConfig diffConfig = new DiffConfig();
-                diffConfig.isCRNView = isCRNView;
-                diffConfig.isFromGlobalRefresh = false;
-                diffConfig.isMonthChange = false;
-                // isMonthChange is always false here, so the child keeps its month layout and only
-                // re-applies cell and title configs.
-                calendarBaseView.setConfigs(mCalendarOptions, diffConfig, ctripCalendarViewData);
+        // getAndSet instead of set: one run may serve several callers, and it has to see what each
+        // of them stored, not only the last one.
+        configRefreshPending.getAndSet(true);
+        // Handed over even if another run is already waiting, so a call on the UI thread is not
+        // held back by an earlier background call. Whichever run comes first does the work.
+        ThreadUtils.runOnUiThread(applyConfigs);
+    }
+
+    /**
+     * Sends the stored options to the child, once for all refreshes stored since the last run.
+     */
+    private final Runnable applyConfigs = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the options are read, so a refresh stored from now on raises the flag
+            // again and is delivered by its own run.
+            if (!configRefreshPending.getAndSet(false)) {
+                return;
             }
-        });
-
-
-    }
+            DiffConfig diffConfig = new DiffConfig();
+            diffConfig.isCRNView = isCRNView;
+            diffConfig.isFromGlobalRefresh = false;
+            diffConfig.isMonthChange = false;
+            // isMonthChange is always false here, so the child keeps its month layout and only
+            // re-applies cell and title configs.
+            calendarBaseView.setConfigs(mCalendarOptions, diffConfig, ctripCalendarViewData);
+        }
+    };
 
     /**
      * 外部显示引导气泡
@@ -213,8 +243,27 @@
         super.requestLayout();
         // The layout pass is forced only for CRN views; native hosts lay out as usual.
         if (isCRNView) {
-            post(measureAndLayout);
-        }
+            scheduleLayoutPass();
+        }
+    }
+
+    /**
+     * Posts one manual layout pass, unless one is already waiting or the view has no size yet.
+     */
+    private void scheduleLayoutPass() {
+        if (layoutPassPosted) {
+            // The waiting pass reads the view's state when it runs, so it covers this request too.
+            return;
+        }
+        if (!hasLayoutSize()) {
+            layoutPassAwaitsSize = true;
+            return;
+        }
+        layoutPassPosted = post(measureAndLayout);
+    }
+
+    private boolean hasLayoutSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     /**
@@ -223,18 +272,32 @@
     private final Runnable measureAndLayout = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a request raised by this pass still gets a pass of its own.
+            layoutPassPosted = false;
+            // The size itself is checked, not the specs: an EXACTLY spec is positive even for 0.
+            if (!hasLayoutSize()) {
+                layoutPassAwaitsSize = true;
+                return;
+            }
+            layoutPassAwaitsSize = false;
             // The child is re-measured at the current size in EXACTLY mode and laid out at the
             // same position, so only its content is updated.
-            int width = getWidth();
-            int height = getHeight();
-            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            if (widthSpec > 0 && heightSpec > 0) {
-                measure(widthSpec, heightSpec);
-                layout(getLeft(), getTop(), getLeft() + getWidth(), getTop() + getHeight());
-            }
+            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+            measure(widthSpec, heightSpec);
+            layout(getLeft(), getTop(), getLeft() + getWidth(), getTop() + getHeight());
         }
     };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only set in CRN mode, by a layout request that came before the view had a size.
+        if (layoutPassAwaitsSize && w > 0 && h > 0) {
+            layoutPassAwaitsSize = false;
+            scheduleLayoutPass();
+        }
+    }
 
     /**
      * 日历曝光
